The Telemetry builder says the same thing several times over. build() and m() carry identical bodies, r() repeats the type check that t() already makes, mergeFromInput nests one try inside another for no gain, and every field copy in mergeExtended passes through a throwaway local. Anyone changing one of these rules has to find and match the twin. Each rule should be stated once and read plainly. Merging, decoding and building must give the same results and exceptions as today. The only difference callers may see is m() being declared to return Telemetry.

The weakness here is repetition rather than wrong results. The builder has a few small rules: how a message is checked before it is handed out, how an incoming message is routed to a merge, and what happens to a partly decoded message. Two of those are written out twice, and the third sits in more nesting than it needs. None of this misbehaves now, but a later change to one copy can easily miss the other.

The clearest case is build() and m(). The comment in build() admits that the two share a body: call n(), return the result if a() accepts it, otherwise throw what Jh.a_2.w returns. The only thing that differs is the declared return type, Jh.M1_2 for one and Jh.c_2 for the other. That difference is why one cannot obviously call the other, because nothing in these lines tells me that a Jh.c_2 is also a Jh.M1_2.

Telemetry settles that. The local named result is a Telemetry, and it is returned from both methods, so Telemetry is assignable to both types. If m() declares Telemetry as its return type, build() can simply return m(). Java allows an override to narrow its return type, and whatever supertype method accepted Jh.c_2 as a return type accepts Telemetry too. Source that stores the result of m() in a Jh.c_2 still compiles.

The alternative is a private helper that holds the check, with both public methods delegating to it. It would leave m()'s signature alone, but it adds a third name for one rule and keeps two wrappers around it. A cast in build() is another option, and a worse one, since it hides a fact the type system can state. I prefer the narrower return type. It is the one thing a caller could notice, and it only gives them more.

For r() the repetition is the instanceof test. A Telemetry goes to mergeExtended and anything else goes to super.t. The class comment says that Telemetry arguments to r and t both end in mergeExtended, and t opens with the same test and the same cast. So r() can call t(other) and return this. The present comment in r() makes a point of going straight to super.t instead of through this class's t, but for a message that is not a Telemetry, t should end at that same inherited merge, so the detour changes no outcome. I want to confirm the else branch of t reads that way before relying on it.

The explanation of the routing then belongs in t, where the decision is made. Leaving it in r() would describe a branch that no longer stands there. I considered the other direction, with t calling r() and dropping its result, but a void method that discards a returned builder reads less naturally than a fluent method that delegates and then returns this.

In mergeFromInput, the inner try exists only to carry the catch, and the outer one only to carry the finally. Java runs a finally clause after a catch clause of the same statement, including when that catch throws, so one try with both clauses has the same order. The parsed variable is still assigned from e.a before e.b() is thrown, and the finally block still sees it. If the cast of e.a were to fail, parsed would remain null in both forms and the merge would be skipped.

Take an input that breaks after a code of 7 has been read, and suppose the parser puts that partial message in e.a. Under the present lines the catch sets parsed to that Telemetry and throws e.b(), the outer finally finds parsed non-null and merges it, and then the exception leaves. With the single try the sequence is the same: parsed holds the message with code 7, the finally merges it so code_ becomes 7, and the caller gets the same exception.

In mergeExtended every field goes through a local, such as i3 or v8, which is read once on the next line. Those names say nothing and make thirteen simple copies look like more than they are. Assigning directly from other is equivalent because each local has exactly the type of the value it carries. The conditions must not be touched, and neither must the G() call after each copy.

The ratio check deserves care, since a tidy-up could tempt someone to turn it into a plain comparison with zero. Say the builder has code_ at 5 and ratio_ at 1.5f, and other has code 0 and ratio -0.0f. Today code_ stays 5, because zero is skipped, while ratio_ becomes -0.0f, because its raw bits are not zero. With direct assignment the outcome is identical: 5 and -0.0f. A comparison against 0f would have left 1.5f in place, so I keep floatToRawIntBits as it stands.

Outside these methods little depends on the shape of the code. Telemetry creates this builder both with and without a parent and calls mergeExtended(this) on a fresh one, so that method keeps its name, parameter and visibility. The class comment needs a small correction, because it says that build() and m() both call n(), and afterwards build() reaches n() only by way of m(). The comment about the exception from Jh.a_2.w moves into m(), next to the check it explains.

Tests should pin down the behaviour that has to survive. One merges a message with a zero code and a negative zero ratio and checks both fields. Another passes the same Telemetry to r() and to t() on separate builders and compares the fields, with r() also returning its own builder. A third decodes truncated input and checks that the exception escapes while the fields read earlier are kept. For building, it is enough that build() and m() yield equal field values from the same builder, and that both throw when a() rejects the message, if such a Telemetry can be made at all.

@@ -1,7 +1,7 @@
 /*
  * Collects the thirteen scalar values of a Telemetry message in mutable fields and turns them into
- * a Telemetry through n(), which build() and m() both call before requiring a() on the result to
- * pass. Values arrive by decoding input in mergeFromInput, by copying another Telemetry, or
+ * a Telemetry through n(). m() requires a() on that result to pass, and build() returns what m()
+ * gives. Values arrive by decoding input in mergeFromInput, by copying another Telemetry, or
  * through the inherited field setters reached by x and l. Decoded input and Telemetry arguments to
  * r and t all end in mergeExtended, so its rule of skipping zero values governs each of those
  * paths.
@@ -62,12 +62,10 @@
     public final void mergeFromInput(Jh.i input, Jh.l1_2 extensions) throws IOException {
         Telemetry parsed = null;
         try {
-            try {
-                parsed = (Telemetry) Telemetry.parser.a(input, extensions);
-            } catch (Jh.E1_2 e) {
-                parsed = (Telemetry) e.a;
-                throw e.b();
-            }
+            parsed = (Telemetry) Telemetry.parser.a(input, extensions);
+        } catch (Jh.E1_2 e) {
+            parsed = (Telemetry) e.a;
+            throw e.b();
         } finally {
             // Merges whatever was parsed, also when parsing fails partway.
             if (parsed != null) {
@@ -91,13 +89,7 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
-        // A Telemetry is merged field by field here; any other message goes straight to super.t,
-        // the inherited generic merge, rather than back through this class's t.
-        if (other instanceof Telemetry) {
-            mergeExtended((Telemetry) other);
-        } else {
-            super.t(other);
-        }
+        t(other);
         return this;
     }
 
@@ -111,70 +103,57 @@
             return;
         }
         if (other.code != 0) {
-            int i = other.code;
-            this.code_ = i;
+            this.code_ = other.code;
             G();
         }
         // Raw bits make -0.0f (bits 0x80000000) count as set and be copied, while +0.0f is
         // skipped.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            float f = other.ratio;
-            this.ratio_ = f;
+            this.ratio_ = other.ratio;
             G();
         }
         if (other.enabled) {
-            boolean z = other.enabled;
-            this.enabled_ = z;
+            this.enabled_ = other.enabled;
             G();
         }
         if (other.level != 0) {
-            int i2 = other.level;
-            this.level_ = i2;
+            this.level_ = other.level;
             G();
         }
         if (other.bytesIn != 0) {
-            long v = other.bytesIn;
-            this.bytesIn_ = v;
+            this.bytesIn_ = other.bytesIn;
             G();
         }
         if (other.bytesOut != 0) {
-            long v2 = other.bytesOut;
-            this.bytesOut_ = v2;
+            this.bytesOut_ = other.bytesOut;
             G();
         }
         if (other.packetsIn != 0) {
-            long v3 = other.packetsIn;
-            this.packetsIn_ = v3;
+            this.packetsIn_ = other.packetsIn;
             G();
         }
         if (other.packetsOut != 0) {
-            long v4 = other.packetsOut;
-            this.packetsOut_ = v4;
+            this.packetsOut_ = other.packetsOut;
             G();
         }
         if (other.errors != 0) {
-            long v5 = other.errors;
-            this.errors_ = v5;
+            this.errors_ = other.errors;
             G();
         }
         if (other.drops != 0) {
-            long v6 = other.drops;
-            this.drops_ = v6;
+            this.drops_ = other.drops;
             G();
         }
         if (other.latency != 0) {
-            long v7 = other.latency;
-            this.latency_ = v7;
+            this.latency_ = other.latency;
             G();
         }
         if (other.uptime != 0) {
-            long v8 = other.uptime;
-            this.uptime_ = v8;
+            this.uptime_ = other.uptime;
             G();
         }
         if (other.retries != 0) {
-            int i3 = other.retries;
-            this.retries_ = i3;
+            this.retries_ = other.retries;
             G();
         }
         // Reached for every non-default argument, even when all thirteen scalars were zero, so
@@ -204,17 +183,13 @@
 
     @Override
     public final Jh.M1_2 build() {
-        // build and m share this body: n() makes the message, and if a() rejects it, the exception
-        // returned by Jh.a_2.w is thrown instead of returning it.
-        Telemetry result = n();
-        if (result.a()) {
-            return result;
-        }
-        throw Jh.a_2.w(result);
-    }
-
-    @Override
-    public final Jh.c_2 m() {
+        return m();
+    }
+
+    @Override
+    public final Telemetry m() {
+        // n() makes the message, and if a() rejects it, the exception returned by Jh.a_2.w is
+        // thrown instead of returning it.
         Telemetry result = n();
         if (result.a()) {
             return result;
@@ -259,6 +234,8 @@
 
     @Override
     public final void t(Jh.c_2 other) {
+        // A Telemetry is merged field by field here; any other message goes to super.t, the
+        // inherited generic merge. r relies on this choice too.
         if (other instanceof Telemetry) {
             mergeExtended((Telemetry) other);
         } else {
